The maintenance calculation ignores which education cases the caller asks for. It returns the same amount whatever set of cases is passed, even a set without the standard case. It should only contribute when the standard case is requested, because that is the only amount it is built on.

calculateEducationCases takes a Set of EducationCase values as its first argument and never reads it. It loops over every child and adds calculateItem for each one. calculateBase always asks the CH-role EducationDeductionCalculator for EducationCase.STANDARD. So a caller that asks only for other cases still gets the full maintenance amount. That amount was derived from the standard education amount, which the caller did not request. If a caller combines results over several case sets, it would probably count the maintenance part twice.

I could pass each requested kind down into calculateBase and look up that kind's education amount instead of STANDARD. That would change what the base means and could add the same child once per kind. The simpler and safer reading is that this calculator serves the standard case only. So I check whether kinds contains EducationCase.STANDARD before the loop. If it does not, no child contributes and total stays null. That is the same value the method already returns when there are no children or none qualify. The adjustment step stays as it is: with adjustment enabled, adjustAmount still receives the null total, exactly as in the no-children path.

A null set has never caused a failure here, since the argument was never touched. To keep such calls working, I treat null as "no restriction" rather than calling contains on it. The comment about when total stays null needs to name the new case. The class header should also say that the result depends on STANDARD being requested.

Take one child whose taxable person has no income, an education amount of 1 and factorA 0.5, with adjustment off. With an empty set of kinds the present code returns 0.5; afterwards it returns null. With a set holding STANDARD, both versions return 0.5. A test should pin down both cases, plus a null set giving the same 0.5.

@@ -3,6 +3,8 @@
  * or who has paid education costs contributes a base factor times factorA from the PairContext
  * rule data, and the total is adjusted only when adjustment is enabled. The base factor reuses
  * education and child deduction amounts computed under the CH role, looked up through resolveWith.
+ * Because that base always reads the STANDARD education amount, children only count when the
+ * requested education cases include STANDARD (a null set places no restriction).
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -38,10 +40,14 @@
     public BigDecimal calculateEducationCases(Set<EducationCase> kinds, CalcCase instance,
                     ChildInfo... children) {
         BigDecimal total = null;
-        for (ChildInfo child : children) {
-            total = DecimalOps.add(total, calculateItem(instance, child));
+        // The base always reads the STANDARD education amount, so children only count when that
+        // case is requested; a null set places no restriction.
+        if (kinds == null || kinds.contains(EducationCase.STANDARD)) {
+            for (ChildInfo child : children) {
+                total = DecimalOps.add(total, calculateItem(instance, child));
+            }
         }
-        // With no children, or none that qualify, total stays null.
+        // With no children, none that qualify, or STANDARD not requested, total stays null.
         return isAdjustmentEnabled() ? adjustAmount(instance, total) : total;
     }
 
